In the list of deliverable documents, each row shows its document title in one text view and its actions in others. The credited items and outstanding items rows both label their generate button with the same words, so someone moving through the screen with a screen reader hears identical controls and cannot tell which document each acts on. When focused, the generate buttons and the preview and visualise links should be announced with their own label followed by the row's document title. Visible text, enabled states and click behaviour stay as they are. The NPSS checks button is not included.

Each row keeps its document title in mTypeOfDoc, and the switch on getTypeOfDoc() fills it, for instance with R.string.list_credited_items. The actions are separate views. For a document other than the NPSS that has not been generated, the generate button gets R.string.generate_lists whatever the type, and nothing in that text refers to the document. A sighted user reads the title beside the button and connects the two. A screen reader that lands on the button speaks only the button, so that connection is lost.

Take two rows, credited items and outstanding items, neither generated yet. Under the present lines both generate buttons carry the generate_lists text and nothing more, so by default they are announced identically. If that string reads "Generate" and the titles read "Credited items" and "Outstanding items", which are my assumed wordings, the user hears "Generate" twice. With the new lines the first is announced as "Generate, Credited items" and the second as "Generate, Outstanding items", while the screen still shows "Generate" on both.

The content description is the right place for this, because Android offers it to accessibility services in place of the visible text and it leaves the drawing alone. Putting the title into the button text would also work for speech, but it would repeat on screen what the row already says and probably strain the layout. A new formatted string resource would be tidier for translators, yet the label and the title are both localised already, and joining them with a comma needs no new wording. I put the label first, so the action is heard before the document.

The helper takes the title from mTypeOfDoc.getText() instead of deriving it again from the type. That keeps the spoken name equal to what the row displays, and it matters for the default case of the switch, where no title is set: whatever title the row shows is the one that is spoken. If that title is empty, the helper sets the description to null, so the link falls back to its visible text and does not end in a dangling comma. Clearing it also removes anything left there by an earlier binding.

Order matters, because the description is a snapshot of two texts. In the single-link branch I call the helper after the generated and not-generated cases have both finished, so mgenerate already has its label for this binding. In compileNPSS I call it straight after the if chain on the synchronised value, whose last branch sets generate_npss_pdf, for the same reason. Setting it earlier would let a recycled button speak its previous label. The comment on compileNPSS lists its stages in order, so the new one belongs in that list.

Recycling raises one more question: whether titles could pile up as a row is bound again and again. They cannot, since the helper reads getText(), which the content description does not alter, and it overwrites the old description each time. A row that moves from credited to outstanding items therefore ends up with only the second title. Every row type goes through one of the two calls, so no visible link keeps a title other than the one its row shows.

The NPSS row passes five views: the generate button, the two previews and the two visualise links. All five get the same title, so telling the ISS links from the PII links still rests on their own labels, which probably come from the row layout. It has to be checked that the layout gives none of these views a content description of its own, since the helper would replace it. DocsToBeDeliveredFragment builds the adapter with its four arguments and implements the listener; neither the constructor nor the interface needs to change.

A test should bind a credited row and an outstanding row and assert that the generate descriptions differ, that each is the label, a comma and a space, then the title, and that getText() still returns only the label. It should then rebind one view as the other type and check that only the new title is there, and bind an NPSS row to check all five views. A last case with an empty title should expect a null description.

@@ -100,7 +100,8 @@
         if(doc != null) {
 
             // Only the title is set here for the two item lists; NPSS does all its work in
-            // compileNPSS, and ISS and PII leave the title unchanged.
+            // compileNPSS, and ISS and PII leave the title unchanged. The title is also spoken with
+            // the row's links, so it has to be set before nameDocumentInLinks runs.
             switch (doc.getTypeOfDoc()) {
                 case CREDITED_ITEMS:
                     viewHolder.mTypeOfDoc.setText(mActivity.getString(R.string.list_credited_items));
@@ -162,6 +163,10 @@
                     viewHolder.mVisualise.setEnabled(false);
                     viewHolder.mVisualise.setAlpha(0.5f);
                 }
+
+                // The generate label is final for this binding only from here on.
+                nameDocumentInLinks(viewHolder, viewHolder.mgenerate, viewHolder.mVisualise);
+
                 // Sends the row's own type, so the listener can tell credited from outstanding
                 // requests.
                 viewHolder.mgenerate.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +185,8 @@
 
     /**
      * Configures the NPSS row in stages, and later stages override earlier ones: title and
-     * layouts, change marker, info text and generate label by sync state, check indicator and
+     * layouts, change marker, info text and generate label by sync state, spoken names of the
+     * links (which need the title and the generate label to be set), check indicator and
      * listeners, then preview and generate enabling, then visualise enabling, and last the PII
      * links. Moving a stage changes which rule wins.
      */
@@ -227,6 +233,13 @@
             viewHolder.mNpssInfoTextView.setText(R.string.npss_info_pre_generation);
             viewHolder.mNpssInfoTextView.setVisibility(View.VISIBLE);
         }
+
+        nameDocumentInLinks(viewHolder,
+                viewHolder.mgenerate,
+                viewHolder.mPreviewIss,
+                viewHolder.mPreviewPii,
+                viewHolder.mVisualiseIss,
+                viewHolder.mVisualisePii);
 
         // With no checks the OK marker replaces the checks button and all four preview and
         // visualise links get listeners.
@@ -418,6 +431,26 @@
 
         for(View view : views){
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each link a spoken description made of its own label followed by the row's title,
+     * because links in different rows can show the same label. The visible text is not touched.
+     * The label is read from the text and never from the previous description, so a recycled row
+     * does not collect titles.
+     */
+    private void nameDocumentInLinks (ViewHolderItem viewHolder, TextView... links){
+
+        CharSequence title = viewHolder.mTypeOfDoc.getText();
+
+        for(TextView link : links){
+            if(title.length() == 0){
+                // Without a description, screen readers fall back to the visible text.
+                link.setContentDescription(null);
+            } else {
+                link.setContentDescription(link.getText() + ", " + title);
+            }
         }
     }
 
